The item list can be saved, but nothing in this class can read a saved list back. The saved layout (a count, then each kept id) is built inline inside the save routine, and no code parses it. Restoring the player's items after a restart is therefore impossible from here. I want a way to turn bytes in exactly that layout back into the live list. Bytes that do not fit the layout must be refused and leave the current list untouched. The restored list should be sized the way lists grow when items are added. Saving must behave exactly as it does today, and it should be possible to produce the save bytes without storing a record, so that a round trip can be tested.

Today `luu` does three things in one body. It prints a decoded line, it serializes the list, and it hands the finished buffer to `GuardedAccessors.saveRecord` under a decoded name. The serialization counts the slots whose value is 0 or more, writes that count with `ResourceLookup.writeInt`, and then writes each such slot with `GraphicsUtil.writeShort`. Both streams are closed before `Board.bytesOf` reads the buffer. No method anywhere in the class reads that layout. The list can only be rebuilt through `cinitclone` (all -1) and `themitem` calls, so saved data has no way back into `itembo`.

I want to keep the stored format and the save path exactly as they are, since saved records may already exist. So the first step is to pull the writing part out of `luu` into its own public method that takes the `ByteArrayOutputStream`, writes the count and ids, and closes both streams. `luu` keeps its print, creates the buffer, calls the new writer inside the same `try`, then decodes the record name and calls `saveRecord` with `Board.bytesOf(bytes)` as before. The order of the calls is unchanged. The only shift is that the `DataOutputStream` is now created inside the `try` rather than just before it, and its constructor does not throw. The writer declares `throws Exception`, because I do not know which checked exceptions `writeInt`, `writeShort` and the close helpers raise. The old `catch (Exception e)` already covered all of them. Having the writer separate also means a test can fill the list, write it into a plain buffer, and call `toByteArray()` without touching record storage.

I considered a loader that fetches the record itself by name, mirroring `luu`. That would need a read counterpart to `saveRecord` that this class does not call today. It would also tie the loader to record storage, which makes it hard to test. Taking a `byte[]` keeps the loader about the layout only. Whoever holds the record bytes can pass them in.

The loader reads with `DataInputStream` over a `ByteArrayInputStream`. That needs two new standard-library imports next to the existing `java.io` ones. It reads an int count and then that many shorts. This assumes `ResourceLookup.writeInt` and `GraphicsUtil.writeShort` write the plain big-endian int and short that `DataOutputStream` produces. They receive a `DataOutputStream` and are probably thin wrappers over `writeInt` and `writeShort`. A round-trip test through the new writer is what should confirm that.

Malformed input must not damage the live list. So the loader parses everything into a local array and assigns `itembo` only at the very end, once all checks have passed. The checks follow from the layout. The count must not be negative. Because each id takes two bytes after the four-byte count, the count may not exceed `(raw.length - 4) / 2`. Checking this before allocating also stops a bogus large count from creating a huge array. Each id must be 0 or more, because `luu` writes only slots that pass `>= 0`, so a negative value means the bytes are not a saved list. Finally, nothing may follow the last id, which `available()` on the byte-array stream reports exactly. A buffer shorter than four bytes makes `readInt` throw `EOFException`. A null array fails while the input stream is being constructed. Both cases land in the `catch`, which prints through `StringTable.printError` as `luu` does and returns false.

The restored size should match what the rest of the class produces. `cinitclone` starts at 30 slots and `themitem` grows by ten when no negative slot is left. To stop these numbers drifting apart, I name them as two private constants and use them in `cinitclone`, in the growth branch of `themitem`, and in the loader. The loader starts at the initial size and adds the growth step until the count fits, then fills every slot with -1 and copies the ids over the front. A count of exactly 30 therefore gives 30 slots with none free. That matches a full list built by `themitem`, which also grows only when the next id arrives.

Filling with -1 now happens in the loader and in `themitem`'s growth branch, so I add a small private helper that returns a fresh array of a given length with every slot at -1. `themitem` now builds its larger array with that helper and copies the old ids over the front with the same `MainCanvas.copyArray(k1, 0, ..., 0, length)` call it already makes. Its old fill loop over the ten new slots goes away. The result is the same: the old values first, then ten -1 slots, and `itembo = k1` afterwards. The comments about a list of 30 growing to 40, with the id at index 30, stay true. I leave the initial fill loop in `cinitclone` as it is, because it writes through `GameStateHelper.itemArray()` and I do not want to change what that loop touches.

The loader assigns `itembo` directly, just as `themitem` does after growing. Every other method reads the list through `GameStateHelper.itemArray()`, so this relies on that accessor returning `itembo`. `themitem` already makes the same assumption when it writes the id into `itemArray()[i]` right after replacing `itembo`, so it is probably safe. The loader does not touch `item` or `pp`. Loading is only about the id list, and `cinitclone` remains the place that sets up the texts.

Here is an example. Suppose the list is 30 slots beginning {5, -1, 0, 7} with -1 everywhere else. The writer produces the count 3 followed by 5, 0 and 7, which is 10 bytes, exactly as `luu` does now. Passing those 10 bytes to the loader gives a 30-slot list beginning {5, 0, 7, -1} with -1 after that. Positions are not kept, because the saved layout never recorded them. The result is compacted much as `sapxep` would do, except that the 0 is kept at its place in the order. `sapxep` would never move a 0, but here it simply follows 5 in the written order. Under the present code there is no path at all from those 10 bytes back into the list.

A second example is a list that has grown to 40 slots with 35 ids of 0 or more. It writes a count of 35 and 70 bytes of ids, 74 bytes in all. The loader accepts it because (74 - 4) / 2 is 35. It steps the size from 30 to 40 and returns a 40-slot list with five trailing -1 slots. If the same bytes were cut to 70, the bound becomes 33. That is less than 35, so the loader returns false and the current list stays as it was.

Duplicates deserve a thought. `themitem` never adds an id that is already present, so a list saved by `luu` should hold none. Since positions and order come straight from the bytes, I keep duplicates as written instead of silently dropping values. `xoaitem` already clears every matching slot, so a duplicate would not get stuck. Zeros are kept as well, because the writer keeps them. `locitem` and `sapxep` only look at positive ids, so a restored 0 behaves exactly as a 0 does today.

The class header comment lists what each routine does, so it needs a mention that saved bytes can be turned back into the list. The comment in `luu` about the count coming first, with its {5,-1,0,7} example, moves into the writer unchanged, since that is where those lines now live.

A test should pin down several things. A write-then-load round trip must give back the ids in order, with -1 filling the rest. The slot counts must be 30 for small lists and the smallest multiple of ten that holds the count for larger ones. A truncated buffer, a negative count, a negative id and trailing bytes must each return false and leave `GameStateHelper.itemArray()` identical to what it was before the call. Saving through `luu` itself must produce the same bytes as before for the same list.

@@ -2,14 +2,17 @@
  * Keeps a list of item ids as shorts, with -1 marking an empty slot, and offers the menu commands
  * that act on it. cinitclone sets up the texts in pp and fills every slot with -1, themitem adds
  * an id if it is absent, xoaitem empties matching slots, sapxep moves positive ids toward the
- * front, and luu saves the used ids. refreshChoice picks a command code from 3 to 6 from the mode
- * and the selection, and handleMessage carries out codes 1 to 6. Texts are decoded at run time
+ * front, and luu saves the used ids, whose bytes loadItems turns back into the list. refreshChoice
+ * picks a command code from 3 to 6 from the mode and the selection, and handleMessage carries out
+ * codes 1 to 6. Texts are decoded at run time
  * from encodedItemData through decode helpers, and each helper works only when its enable check
  * passes.
  */
 package app.ui;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.PrintStream;
 
@@ -44,6 +47,12 @@
     public static String[] pp;
 
     public static boolean item;
+
+    /** Number of slots a fresh list starts with. */
+    private static final int START_SLOTS = 30;
+
+    /** Number of empty slots added each time the list runs out of room. */
+    private static final int GROW_SLOTS = 10;
 
     /**
      * Source table for every decode call in this class; each call passes three keys that choose
@@ -111,7 +120,7 @@
      */
     public static void cinitclone() {
         item = false;
-        itembo = new short[30];
+        itembo = new short[START_SLOTS];
         short[] data = encodedData();
         int key = toInt(KeySource.xorKey());
         String name = decodeLib(data, 0x1ac1e4 ^ toInt(StringTable.maskKey()), 0x1ac964 ^ toInt(FieldAccessors.xorKey()), 0x4f5 ^ key);
@@ -150,27 +159,9 @@
         int key = toInt(ChainHelper.xorKey());
         ChainHelper.print(stream, decodeResource(data, 0x1aab14 ^ toInt(Timing.maskKey()), 0x1aab22 ^ toInt(GraphicsUtil.xorKey()), 0x1aacab ^ key));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
         try {
-            // Count of used slots, then each used item id.
-            int count = 0;
-            for (int i = 0; i < GameStateHelper.itemArray().length; ++i) {
-                if (GameStateHelper.itemArray()[i] >= 0) {
-                    count++;
-                }
-            }
-            // The count goes first so a reader knows how many shorts follow. For slots {5,-1,0,7}
-            // it writes 3, then 5, 0 and 7, because this check keeps zero while other methods test
-            // for positive ids.
-            ResourceLookup.writeInt(out, count);
-            for (int i = 0; i < GameStateHelper.itemArray().length; ++i) {
-                if (GameStateHelper.itemArray()[i] >= 0) {
-                    GraphicsUtil.writeShort(out, GameStateHelper.itemArray()[i]);
-                }
-            }
-            // Both streams are closed before Board.bytesOf reads the finished buffer.
-            FieldAccessors.close(out);
-            MainCanvas.close(bytes);
+            // Both streams are closed by writeItems before Board.bytesOf reads the finished buffer.
+            writeItems(bytes);
             short[] data2 = encodedData();
             int key2 = toInt(FieldAccessors.maskKey());
             // The bytes are stored under a name decoded from the same table.
@@ -178,6 +169,75 @@
         } catch (Exception e) {
             // Any failure is only printed, so no record is saved and the caller is not told.
             StringTable.printError(e);
+        }
+    }
+
+    /**
+     * Writes the count of used slots and then each used id into bytes, and closes the streams so
+     * the buffer is complete. luu stores this buffer, and loadItems reads the same layout back.
+     */
+    public static void writeItems(ByteArrayOutputStream bytes) throws Exception {
+        DataOutputStream out = new DataOutputStream(bytes);
+        // Count of used slots, then each used item id.
+        int count = 0;
+        for (int i = 0; i < GameStateHelper.itemArray().length; ++i) {
+            if (GameStateHelper.itemArray()[i] >= 0) {
+                count++;
+            }
+        }
+        // The count goes first so a reader knows how many shorts follow. For slots {5,-1,0,7}
+        // it writes 3, then 5, 0 and 7, because this check keeps zero while other methods test
+        // for positive ids.
+        ResourceLookup.writeInt(out, count);
+        for (int i = 0; i < GameStateHelper.itemArray().length; ++i) {
+            if (GameStateHelper.itemArray()[i] >= 0) {
+                GraphicsUtil.writeShort(out, GameStateHelper.itemArray()[i]);
+            }
+        }
+        FieldAccessors.close(out);
+        MainCanvas.close(bytes);
+    }
+
+    /**
+     * Replaces the list with the ids held in raw, which must have the layout writeItems produces:
+     * an int count, then that many shorts, each 0 or more, and nothing after them. Returns false
+     * and leaves the list as it was when raw does not fit that layout.
+     */
+    public static boolean loadItems(byte[] raw) {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(raw));
+            int count = in.readInt();
+            // Each id takes two bytes after the four-byte count, so a larger count cannot be
+            // backed by raw.
+            if (count < 0 || count > (raw.length - 4) / 2) {
+                return false;
+            }
+            short[] ids = new short[count];
+            for (int i = 0; i < count; ++i) {
+                ids[i] = in.readShort();
+                // luu writes only slots at 0 or above, so a negative id means raw is not a saved
+                // list.
+                if (ids[i] < 0) {
+                    return false;
+                }
+            }
+            if (in.available() != 0) {
+                return false;
+            }
+            // The size follows themitem: the starting slots, grown in steps until the ids fit.
+            int size = START_SLOTS;
+            while (size < count) {
+                size += GROW_SLOTS;
+            }
+            short[] slots = emptySlots(size);
+            MainCanvas.copyArray(slots, 0, ids, 0, count);
+            // The list is replaced only after every check has passed.
+            itembo = slots;
+            return true;
+        } catch (Exception e) {
+            // A short buffer or a missing array ends here, and the list is left as it was.
+            StringTable.printError(e);
+            return false;
         }
     }
 
@@ -222,12 +282,10 @@
             // The id goes into the first new slot at the old length; a full list of 30 grows to 40
             // and the id lands at index 30.
             i = GameStateHelper.itemArray().length;
-            short[] k1 = new short[GameStateHelper.itemArray().length + 10];
+            // Every slot starts at -1 and the old ids are copied over the front, so the ten new
+            // slots stay empty.
+            short[] k1 = emptySlots(GameStateHelper.itemArray().length + GROW_SLOTS);
             MainCanvas.copyArray(k1, 0, GameStateHelper.itemArray(), 0, GameStateHelper.itemArray().length);
-            // The ten new slots are set to -1 so they count as empty.
-            for (int j = GameStateHelper.itemArray().length; j < k1.length; ++j) {
-                k1[j] = (short) (-1);
-            }
             itembo = k1;
         }
         GameStateHelper.itemArray()[i] = id;
@@ -240,6 +298,17 @@
                 GameStateHelper.itemArray()[i] = (short) (-1);
             }
         }
+    }
+
+    /**
+     * Returns a new list of the given length with every slot set to -1, the empty mark.
+     */
+    private static short[] emptySlots(int length) {
+        short[] slots = new short[length];
+        for (int i = 0; i < length; ++i) {
+            slots[i] = (short) (-1);
+        }
+        return slots;
     }
 
     public static ItemBox newInstance() {
